In Russian, several message board activities rolled into one entry have no wording of their own in most cases. Updating or deleting messages on one's own board or in a portal, posting in a portal, and sharing messages or objects anywhere only have text for a single activity. An entry covering three deletions therefore reads as one, or falls back to another language.

Please provide Russian summary texts for these cases, keyed by the activity's existing name plus `_SUMMARY_BY_LIST`, and also `_SUMMARY_BY_COUNT` where another user's board is the target. Existing texts must stay exactly as they are.

The table treats the same action differently depending on where it happens. Deleting on another user's board has three texts: `ACTIVITY_DELETE_MSG` for one message, a `_SUMMARY_BY_LIST` row and a `_SUMMARY_BY_COUNT` row, the last two with the plural «сообщения». Deleting on one's own board has only `ACTIVITY_SELFDELETE_MSG`, with the singular «сообщение», and the next row already belongs to another user's board. `ACTIVITY_SCOPEDELETE_MSG` and `ACTIVITY_SELFUPDATE_MSG` are singular too, and sharing has no summary at all.

The cause is simply absent rows. A lookup of `ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST` is not answered by this bundle, so `ResourceBundle` goes to the parent chain. It then returns whatever text the parent has, probably not Russian, or throws `MissingResourceException`. Rewording the singular rows to read acceptably for both cases would be a poor way out, because it changes text that single activities rely on. Separate keys leave those alone and follow the naming the delete family already uses.

Take a user u1 who deletes three messages on their own board. The only text available now is `ACTIVITY_SELFDELETE_MSG`, which gives «u1 удалил сообщение» and reads as one deletion. With the summary key the entry becomes «u1 удалил сообщения». For shares, suppose u1 shares messages on three boards through g1. `ACTIVITY_SHARE_MSG` can only speak of a single «сообщение», while the count summary gives «u1 опубликовал сообщения на доске объявлений 3 пользоват. с помощью g1».

The two groups need different shapes. A portal or own-board text names no target board, so there is nothing to count, and a list form alone is enough. On other boards `{actor[1]}` is the board owner, and the delete rows offer both the owner's name and `{actor[1].count}`, so the share rows get both forms. I keep the abbreviated «пользоват.» there on purpose. A full word would have to change its ending with the number, which a fixed template cannot do, and the neighbouring delete summary already uses the abbreviation.

The actor numbering is easy to get wrong. On another board the name after «с помощью» is `{actor[2]}`, as `ACTIVITY_SHARE_MSG` shows, whereas in the portal and own-board shares it is `{actor[1]}`. Copying a board text into the other group without renumbering would print the wrong name or leave a token unresolved, so each group keeps its own indexes.

Shared objects need one more decision. `ACTIVITY_SHAREOBJECT_MSG` puts `{object[1].typeDisplayName}` before the object. In a summary the objects may be of several types, and one type name in front of them would be wrong for some. I therefore name only `{object[1]}` in those summaries. That the activity formatter expands `{object[1]}` into a list, as the existing rows imply for `{actor[1]}`, is probable but still has to be checked.

Each new key also gets a constant whose value equals it, as its neighbours have, so callers need not type the literal. The comment above the board summaries says that the summary keys come in pairs, which does not hold for the list-only group, so I narrow it to the board summaries. Two further points need checking elsewhere: the bundles for other languages need the same keys before anything asks for them in every locale, and the activity definitions probably have to refer to the new keys.

A test should load this bundle and check that every new constant resolves to a row here, and not through a parent. It should pin that the portal and own-board share summaries use `{actor[1]}` after «с помощью» and the board ones `{actor[2]}`, and that no shared-object summary contains `typeDisplayName`. It should also compare the singular delete and share texts with today's strings, since those must not move.

@@ -44,6 +44,15 @@
      {"ACTIVITY_SCOPEDELETE_MSG", "{actor[0]} удалил сообщение"},
      {"ACTIVITY_SELFUPDATE_MSG", "{actor[0]} обновил сообщение"},
      {"ACTIVITY_SELFDELETE_MSG", "{actor[0]} удалил сообщение"},
+     {"ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST", "{actor[0]} опубликовал сообщения"},
+     {"ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST", "{actor[0]} опубликовал сообщения с помощью {actor[1]}"},
+     {"ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST", "{actor[0]} предоставил общий доступ к {object[1]} с помощью {actor[1]}"},
+     {"ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} обновил сообщения"},
+     {"ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} удалил сообщения"},
+     {"ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST", "{actor[0]} опубликовал сообщения с помощью {actor[1]}"},
+     {"ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST", "{actor[0]} предоставил общий доступ к {object[1]} с помощью {actor[1]}"},
+     {"ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} обновил сообщения"},
+     {"ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} удалил сообщения"},
      {"ACTIVITY_POST_MSG","{actor[0]} опубликовал сообщение на доске объявлений {actor[1]}"},
      {"ACTIVITY_SHARE_MSG","{actor[0]} опубликовал сообщение на доске объявлений {actor[1]} с помощью {actor[2]}"},
      {"ACTIVITY_SHAREOBJECT_MSG","{actor[0]} предоставил общий доступ к {object[1].typeDisplayName} {object[1]} на доске объявлений {actor[1]} с помощью {actor[2]}"},
@@ -55,6 +64,10 @@
      {"ACTIVITY_DELETE_MSG","{actor[0]} удалил сообщение с доски объявлений {actor[1]}"},
      {"ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST","{actor[0]} удалил сообщения на доске объявлений {actor[1]}"},
      {"ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT","{actor[0]} удалил сообщения на доске объявлений {actor[1].count} пользоват."},
+     {"ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST","{actor[0]} опубликовал сообщения на доске объявлений {actor[1]} с помощью {actor[2]}"},
+     {"ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT","{actor[0]} опубликовал сообщения на доске объявлений {actor[1].count} пользоват. с помощью {actor[2]}"},
+     {"ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST","{actor[0]} предоставил общий доступ к {object[1]} на доске объявлений {actor[1]} с помощью {actor[2]}"},
+     {"ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT","{actor[0]} предоставил общий доступ к {object[1]} на доске объявлений {actor[1].count} пользоват. с помощью {actor[2]}"},
      {"ACTIVITY_POST_ACTION","опубликовано"},
      {"ACTIVITY_POST_OBJECT","доска объявлений"},
      {"ACTIVITY_COMMENT_MSG","{actor[0]} опубликовал комментарий на сообщение {actor[1]} на доске объявлений {actor[2]}"},
@@ -221,6 +234,21 @@
   public static final String ACTIVITY_SELFUPDATE_MSG = "ACTIVITY_SELFUPDATE_MSG";
   public static final String ACTIVITY_SELFDELETE_MSG = "ACTIVITY_SELFDELETE_MSG";
   /**
+   * These summaries stand in for several activities of one kind, so any message noun is plural.
+   * They follow ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST above. No target board is named, so there is
+   * nothing to count and no BY_COUNT partner. The SHAREOBJECT texts leave out typeDisplayName,
+   * because the listed objects can differ in type.
+   */
+  public static final String ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST";
+  /**
    * These three templates place the activity on another board. Here {actor[1]} is the board named
    * in the sentence, and {actor[2]}, where present, is the one named after the via phrase. The
    * numbering therefore differs from the SELF variants above, where {actor[1]} follows the via
@@ -230,7 +258,7 @@
   public static final String ACTIVITY_SHARE_MSG = "ACTIVITY_SHARE_MSG";
   public static final String ACTIVITY_SHAREOBJECT_MSG = "ACTIVITY_SHAREOBJECT_MSG";
   /**
-   * The summary keys come in pairs. BY_LIST names the target boards through {actor[1]} itself,
+   * Board summary keys come in pairs. BY_LIST names the target boards through {actor[1]} itself,
    * while BY_COUNT uses {actor[1].count} followed by an abbreviated word for users. For three
    * target boards, for example, the COUNT text shows 3 in that position instead of a list of
    * names.
@@ -243,6 +271,15 @@
   public static final String ACTIVITY_DELETE_MSG = "ACTIVITY_DELETE_MSG";
   public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST";
   public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT";
+  /**
+   * The share summaries are paired the same way on {actor[1]}, and {actor[2]} keeps the via phrase
+   * of the single-activity texts. As in the SCOPE and SELF summaries, the SHAREOBJECT pair names
+   * the objects without typeDisplayName.
+   */
+  public static final String ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST = "ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT";
+  public static final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST = "ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT = "ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT";
   /**
    * ACTIVITY_POST_ACTION and ACTIVITY_POST_OBJECT each hold a single word with no placeholders, a
    * past-tense verb and the board noun. They act as fragments rather than whole sentences.
